The API client never limits how long a request may take. If the server accepts the connection but never answers, or the network stalls halfway, the background task waiting on the call can hang indefinitely. The screens then keep their progress indicators up with no error and no way to retry. Every request should give up after a bounded time and fail the way an unreachable server already does. Resume posting, which can upload a file and a picture, needs a noticeably longer allowance for the server's answer than ordinary calls.

Every request goes through `send`. It opens a fresh `HttpURLConnection` to `Tags.BASE_URL`, sets the method, content type and session cookie, writes the body, and then blocks in `getResponseCode` and while copying the answer stream. The code never sets a connect or read timeout, so how long those calls may block is left entirely to the platform default. On a mobile connection that half-drops, or against a server that accepts the socket and then stalls, a caller can wait with no end in sight. Many callers hold fragment state behind these calls, such as `getMyInvoice`, `getSavedJobs` and `getPrivateMessageData`, so a hang there leaves the screen waiting forever.

Failure handling already has the right shape. Any `IOException` during the exchange becomes `SJBException(NO_ANSWER)`. The `lookup` methods turn that into null through `orNull`. `getPostedWithin` and `getSearchTypeKeyword` turn null into an empty result. A `SocketTimeoutException` is an `IOException`, so once timeouts are set, a timed-out request flows into exactly the same `NO_ANSWER` path. No caller needs to learn a new error code.

I considered a single pair of limits for everything. But `postResume` is different from the rest. It sends a multipart body that can carry a resume file and a picture, and the server presumably stores those before it answers. A read limit that suits a `get_countries` call could cut off a legitimate upload. So I want one connect timeout for all calls, one read timeout for ordinary form posts, and a longer read timeout only for the resume upload. The cleanest way is for `send` to take the read timeout as a parameter. Its three callers then state their own: the form-building `call`, the raw-body `saveNotification`, and `postResume`. Keeping the values as private constants next to `NO_ANSWER` and `BAD_ANSWER` puts all the failure-related settings in one place.

I also thought about a public setter so callers could tune the limits. Nothing in the program asks for that, and `API` is built fresh by `AppSession` with only a context, so per-instance configuration would have no user today. Fixed constants keep the change small and the behaviour predictable.

The values are 15000 ms to connect, 30000 ms to wait for data on ordinary calls, and 120000 ms for the resume upload. The read timeout governs each blocking read rather than the total transfer, so a slow but steady answer is not cut off. Only silence longer than the limit ends the call.

Here are two examples. Suppose `getMyReport` runs while the server accepts the TCP connection but never writes a response. Today `getResponseCode` blocks for as long as the platform allows, because nothing in `send` bounds it. With the new lines it throws `SocketTimeoutException` after 30000 ms, `send` turns that into `SJBException("NO_ANSWER")`, and the fragment's existing catch handles it. Now suppose `postResume` uploads a large picture and the server takes 50 seconds to answer. Under an ordinary 30000 ms read limit that would fail. With `UPLOAD_READ_TIMEOUT` it succeeds as it does today.

Edge cases: the finally block still disconnects the connection whether a timeout fires or not. `keepSession` is only reached after `getResponseCode` returns, so a call that times out before the response headers arrive leaves `AppSession.PHPSESSID` untouched. That is correct, because no headers arrived. A connect timeout on an unreachable host also lands in `NO_ANSWER`, which matches what the class documentation already promises for a server that can't be reached. I extend the comment on `NO_ANSWER` and the javadoc of `send` so both say that a timeout counts as no answer. Nothing in the request body, headers or answer parsing changes, so the server sees identical requests.

A test should pin down three things. First, a local server that accepts and never answers makes an ordinary call fail with `NO_ANSWER` shortly after the read limit, not hang. Second, `postResume` against a server that answers after a delay between the two read limits still returns true. Third, a normal quick answer is parsed exactly as before, including the stored session id.

@@ -47,13 +47,23 @@
 public class API {
 
 	/**
-	 * Codes thrown when no answer could be read (an IOException during the exchange) or when the
-	 * answer was not the expected JSON; server codes from the error field travel in the same
-	 * SJBException.
+	 * Codes thrown when no answer could be read (an IOException during the exchange, a timeout
+	 * included) or when the answer was not the expected JSON; server codes from the error field
+	 * travel in the same SJBException.
 	 */
 	private static final String NO_ANSWER = "NO_ANSWER";
 	private static final String BAD_ANSWER = "BAD_ANSWER";
 	private static final String SESSION_COOKIE = "PHPSESSID";
+
+	/**
+	 * Milliseconds allowed to open the connection, and to wait for data from the server once the
+	 * request is out. The read limit applies to each wait, not to the whole transfer, so a slow
+	 * but steady answer still arrives. A resume upload carries files that the server stores
+	 * before it answers, so it gets the longer read limit.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int UPLOAD_READ_TIMEOUT = 120000;
 
 	/**
 	 * Static, so every API instance shares it; the registered adapters apply wherever these types
@@ -157,7 +167,7 @@
 	public boolean saveNotification(String body) throws SJBException {
 		// The body goes out unchanged, so the caller must have URL-encoded its values; the parsed
 		// answer is dropped and only an error status throws.
-		send(body.getBytes(), "application/x-www-form-urlencoded");
+		send(body.getBytes(), "application/x-www-form-urlencoded", READ_TIMEOUT);
 		return true;
 	}
 
@@ -287,8 +297,9 @@
 		} catch (IOException e) {
 			throw new SJBException(e.getMessage());
 		}
-		// Only the Content-Type header tells the server which boundary splits the parts.
-		send(body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+		// Only the Content-Type header tells the server which boundary splits the parts. The
+		// upload waits longer for the answer than an ordinary call.
+		send(body.toByteArray(), "multipart/form-data; boundary=" + boundary, UPLOAD_READ_TIMEOUT);
 		return true;
 	}
 
@@ -581,7 +592,7 @@
 		StringBuilder body = new StringBuilder("function=").append(Uri.encode(function));
 		for (Map.Entry<String, String> p : params.entrySet())
 			body.append("&params[").append(p.getKey()).append("]=").append(Uri.encode(p.getValue()));
-		return send(body.toString().getBytes(), "application/x-www-form-urlencoded");
+		return send(body.toString().getBytes(), "application/x-www-form-urlencoded", READ_TIMEOUT);
 	}
 
 	private static void part(OutputStream out, String boundary, String name, String fileName, byte[] content) throws IOException {
@@ -599,15 +610,20 @@
 	/**
 	 * POSTs body to Tags.BASE_URL with the session cookie, keeps a new PHPSESSID, and returns the
 	 * answer's JSON object. An error answer throws its code; no answer or no JSON object throws
-	 * NO_ANSWER or BAD_ANSWER.
+	 * NO_ANSWER or BAD_ANSWER. Connecting may take up to CONNECT_TIMEOUT and each wait for data
+	 * up to readTimeout milliseconds; running out of either time also throws NO_ANSWER.
 	 */
-	private JsonObject send(byte[] body, String contentType) throws SJBException {
+	private JsonObject send(byte[] body, String contentType, int readTimeout) throws SJBException {
 		String text;
 		HttpURLConnection connection = null;
 		try {
 			// A new connection is opened for every call and disconnected in the finally block
 			// below.
 			connection = (HttpURLConnection) new URL(Tags.BASE_URL).openConnection();
+			// A SocketTimeoutException is an IOException, so a stalled server ends in the
+			// NO_ANSWER catch below instead of blocking the caller without limit.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
